The coach honour page only works for a single response. If onRongyuLoaded is called again, the old category and card entries stay behind the new ones: the visible tabs lose their highlight, the page jumps back to the first category, and the carousel shows outdated cards ahead of the new ones.

A later response should replace what is on show. The user should stay on the same category if it still exists, and at the same carousel position if there are enough cards. The name under the carousel should always describe the selected card and be empty when that card has no name to show, on the first response too.

onRongyuLoaded applies each part of the response that is present, and it hands the category list to setTabs and setListFragments and the card list to setTopCard. All three are written as if they run exactly once. The only concession to a second run is that setTabs calls removeAllViews on tabsLayout. The presenter probably calls onRongyuLoaded once per visit today, but nothing on this side enforces that, and a second call leaves the page in a mixed state.

The root cause is that the activity's own lists only ever grow. setTabs empties the layout but not tabViews, setListFragments does not empty listFragments, and setTopCard adds to cardFragments without clearing it. Every index in this screen assumes that position i in a list is position i on screen. That assumption breaks as soon as old entries sit in front of new ones.

Take three categories with the third one selected, and then the same response again. Under the present lines tabViews ends up with six entries, of which the first three are views that are no longer in tabsLayout. setTabs finishes with selectTab(0), which moves pager2 to the first page and puts the highlight on entry 0, a detached view. The three visible tabs are entries 3 to 5, so they all get the grey style, and tapping any of them highlights another detached view.

The carousel has the same fault in a more visible form. With four cards and then a response with three, cardFragments holds seven fragments, and the adapter serves getCardFragments() by position, so the four outdated cards come first. The page listener is also registered a second time, and each listener captures its own card list. At position 4, where the first new card sits, both lists return null from getOrNull, so nameText keeps whatever it showed before.

The smallest cure would be to clear the three lists at the top of each method. That repairs the indices, but it still throws the user back to the first category, and it still adds one more page listener to each pager per response. I therefore separate what belongs to the pagers for the life of the screen from what belongs to one response. The listeners, the offscreen page limits and the page transformer move into a setup step that initViews runs once.

A listener registered once can no longer capture the list it was built with, so the activity has to remember the current data. Two fields hold the categories and the cards on show, both empty until the first response. The carousel listener reads the name from the current cards at the moment a page is selected, which means it cannot answer from an earlier response.

For categories I keep the selection by dict_value, not by index. That value already decides each list fragment's type, so it is the identity the page itself uses, and the server may send the categories in a different order. If the second category of three is selected and the next response puts it first, the selection becomes index 0, with the tab and the list page agreeing. If the category has disappeared, the page falls back to index 0.

When the dict_value sequence is unchanged, I leave the list fragments alone and rebuild only the tabs. Replacing them would discard their loaded content and probably their scroll position, with no gain, because the response carries only the category list for them. In the three-category example the new lines give three entries in tabViews, the highlight on the third, and pager2 still on its third page. A changed label still appears, since the tabs are always rebuilt.

This requires styling and paging to be separable. selectTab currently moves pager2 and then styles the tabs, and setTabs runs before setListFragments, so using selectTab there would move a pager that still shows the old pages. I split the styling into its own method, which setTabs uses directly, while selectTab keeps doing both for taps and page changes. The kept page is then applied after the new adapter is set, without animation, because a new adapter starts at page 0.

The order of the reads matters. The kept tab is worked out from the old categories and pager2.currentItem, so both setTabs and setListFragments must ask for it before the stored categories are overwritten. setListFragments is the one that overwrites them, and it runs second, so both get the same answer. On a first response the stored list is empty, and both get 0, as today.

For cards I keep the position rather than an identity. The fields used here are show_type and name, and the name is nullable and only displayed for show_type "6", so it is a poor key. The position is limited to the last card of the new list. With four cards and the fourth selected, a response with three cards selects index 2. An empty list gives 0 and leaves the carousel empty. The cards are always rebuilt, because each one receives the card data and presenter.shareData when it is created.

The name needs one deliberate change. Today the first card sets nameText only if its show_type is "6" and otherwise leaves the label untouched, while the page listener clears it. After a second response, that would leave a stale name under a card that has none. Both paths now share one method that clears the label in every other case. This also applies to the first response, so any text the layout might give nameText disappears when the first card is of another type.

Clearing the lists while the old adapters are still attached deserves a check, because ViewPager objects when an adapter's count changes without notice. The clearing, the refilling and the adapter assignment happen in one synchronous run on the main thread, and nothing in between asks the pager to populate. The offscreen limit on the carousel, which was set in the middle of that sequence, now sits in the one-time setup. The public methods keep their signatures, and FocusLink, which only creates an Intent for this activity, is unaffected.

A test should call onRongyuLoaded twice and compare the state with that of a single call. With identical categories, the list fragments should be the same instances and the selected page should not move. With reordered categories, the selected page should follow its dict_value, and with the selected one removed it should be 0. With four cards followed by three, getCardFragments() should have size 3 and the carousel should sit at index 2. A last case should have a "6" card replaced by another type at the same position and expect nameText to be empty.

@@ -5,7 +5,8 @@
  * selectTab, which moves the pager, and a page change calls selectTab back. Pull-to-refresh and
  * load-more go to whichever list fragment is current. Touches on the layout around the carousel
  * are passed into the carousel, and a short press also opens the share screen of the card in the
- * tapped third of the screen.
+ * tapped third of the screen. A later response replaces the tabs, list pages and cards on show,
+ * and the page stays on the same category and card position where they still exist.
  */
 package com.lornenex.module.coach.spaceUpdate
 
@@ -62,6 +63,16 @@
     private var selectedBackground: Drawable? = null
     private var rongyuData: CoachRongYuRsp? = null
 
+    /**
+     * The categories behind the current tabs and list pages, empty until the first response.
+     */
+    private var shownTypes: List<AchievementTypeData> = emptyList()
+
+    /**
+     * The cards behind the current carousel pages, empty until the first response.
+     */
+    private var shownCards: List<AchievementCardData> = emptyList()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         errNeedBackMsg.add("教练员会员")
@@ -90,6 +101,32 @@
             handleTouch(event)
         }
         binding.pager.setOnClickListener { }
+        setUpPagers()
+    }
+
+    /**
+     * Pager settings that do not depend on the response. They are applied once, so a later
+     * response only swaps the adapters and never registers a second listener.
+     */
+    private fun setUpPagers() {
+        // Keeps up to five pages on each side alive, so switching tabs does not rebuild their
+        // lists.
+        binding.pager2.offscreenPageLimit = 5
+        binding.pager2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+
+        binding.pager.offscreenPageLimit = 5
+        // Pages are drawn in reverse order and transformed by ZoomOutPageTransformer as they
+        // scroll.
+        binding.pager.setPageTransformer(true, ZoomOutPageTransformer())
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCardName(position)
+            }
+        })
     }
 
     override fun onRightViewClick(v: View?) {
@@ -188,6 +225,13 @@
      */
     fun selectTab(index: Int) {
         binding.pager2.setCurrentItem(index)
+        styleTabs(index)
+    }
+
+    /**
+     * Highlights the tab at index and resets the others, without moving pager2.
+     */
+    private fun styleTabs(index: Int) {
         val horizontalPadding = dpToPx(this, 20)
         val verticalPadding = dpToPx(this, 8)
         for ((i, tab) in tabViews.withIndex()) {
@@ -216,7 +260,8 @@
 
     /**
      * Each part is applied only if the response carries it, and tabs and list pages come from the
-     * same type list, so tab i matches page i.
+     * same type list, so tab i matches page i. This may be called again: a part that is present
+     * then replaces what is on show, and a missing part leaves it as it is.
      */
     override fun onRongyuLoaded(it: CoachRongYuRsp) {
         rongyuData = it
@@ -234,12 +279,13 @@
 
 
     /**
-     * Tab text views in index order, which selectTab uses to style them.
+     * Tab text views in index order, which styleTabs uses to style them.
      */
     private val tabViews = mutableListOf<TextView>()
     fun setTabs(list: List<AchievementTypeData>) {
         val verticalPadding = dpToPx(this, 8)
         binding.tabsLayout.removeAllViews()
+        tabViews.clear()
         list.forEachIndexed { index, it ->
             val cons = FrameLayout(this)
             cons.clipChildren = false
@@ -275,17 +321,38 @@
             binding.tabsLayout.addView(cons)
         }
 
-        // Marks tab 0 as selected by default.
-        selectTab(0)
+        // Only styles the tab: pager2 still holds the old pages until setListFragments runs.
+        styleTabs(findKeptTab(list))
+    }
+
+    private fun hasSameTypes(list: List<AchievementTypeData>): Boolean {
+        return list.map { it.dict_value } == shownTypes.map { it.dict_value }
+    }
+
+    /**
+     * Index in list of the category that is selected now, matched by dict_value, or 0 if nothing
+     * is shown yet or the category is gone. It must be read before shownTypes is replaced.
+     */
+    private fun findKeptTab(list: List<AchievementTypeData>): Int {
+        val currentItem = binding.pager2.currentItem
+        if (hasSameTypes(list)) return currentItem
+        val selected = shownTypes.getOrNull(currentItem) ?: return 0
+        return list.indexOfFirst { it.dict_value == selected.dict_value }.coerceAtLeast(0)
     }
 
     private val listFragments = mutableListOf<FgRongyuList>()
 
     /**
      * Each type's dict_value becomes its fragment's type, and the adapter counts list.size pages,
-     * taken from listFragments by position.
+     * taken from listFragments by position. If the dict_values and their order are unchanged, the
+     * existing fragments stay, along with what they have loaded.
      */
     fun setListFragments(list: List<AchievementTypeData>) {
+        val keepPages = listFragments.isNotEmpty() && hasSameTypes(list)
+        val keptTab = findKeptTab(list)
+        shownTypes = list
+        if (keepPages) return
+        listFragments.clear()
         list.forEach {
             val fg = FgRongyuList()
             fg.toUid = presenter.toUid
@@ -306,26 +373,10 @@
                 }
             }
 
-        binding.pager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        // Keeps up to five pages on each side alive, so switching tabs does not rebuild their
-        // lists.
-        binding.pager2.offscreenPageLimit = 5
+        // A new adapter starts on page 0, so the kept category is selected again, unanimated.
+        if (keptTab > 0) {
+            binding.pager2.setCurrentItem(keptTab, false)
+        }
     }
 
     override fun onRongyuListLoaded(rsp: CoachRongyuListRsp) {
@@ -340,12 +391,15 @@
 
     @SuppressLint("SetTextI18n")
     fun setTopCard(it: List<AchievementCardData>) {
+        // The position is kept, limited to the last card of the new list.
+        val keptCard = binding.pager.currentItem.coerceAtMost(it.size - 1).coerceAtLeast(0)
+        shownCards = it
+        cardFragments.clear()
         it.forEach {
             // Each card gets its own data plus the shared presenter.shareData.
             cardFragments.add(CoachRongyuShareSmailFg().withData(it, presenter.shareData))
         }
 
-        binding.pager.offscreenPageLimit = 5
         binding.pager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): CoachRongyuShareSmailFg {
@@ -357,42 +411,25 @@
 
                 }
             }
-        // Pages are drawn in reverse order and transformed by ZoomOutPageTransformer as they
-        // scroll.
-        binding.pager.setPageTransformer(true, ZoomOutPageTransformer())
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // nameText shows the card's name only when show_type is "6", with a null name shown as
-            // empty, and is cleared for other cards.
-            override fun onPageSelected(position: Int) {
-                it.getOrNull(position)?.let {
-                    if (it.show_type == "6") {
-                        binding.nameText.text = it.name ?: ""
-                    } else {
-                        binding.nameText.text = ""
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        // 默认第一个
-        it.getOrNull(0)?.let {
-            // Sets the name for the first card, since onPageSelected does not fire for the
-            // starting page; unlike the listener, this leaves nameText unchanged when the first
-            // card's show_type is not "6".
-            if (it.show_type == "6") {
-                binding.nameText.text = it.name ?: ""
-            }
+        // A new adapter starts on page 0, so the kept position is selected again, unanimated.
+        if (keptCard > 0) {
+            binding.pager.setCurrentItem(keptCard, false)
+        }
+        // onPageSelected does not fire when the carousel simply starts on page 0, so the name is
+        // set here as well.
+        showCardName(binding.pager.currentItem)
+    }
+
+    /**
+     * nameText shows the card's name only when show_type is "6", with a null name shown as empty,
+     * and is cleared for other cards and when there is no card at position.
+     */
+    private fun showCardName(position: Int) {
+        val card = shownCards.getOrNull(position)
+        if (card != null && card.show_type == "6") {
+            binding.nameText.text = card.name ?: ""
+        } else {
+            binding.nameText.text = ""
         }
     }
 }
